The consumption-marker column names are declared as separate constants, yet nothing in the name holder says which columns belong to the Menor6Meses, Menor23Meses or Maior23Meses set of answers. Code that needs one group as a whole, such as clearing the other groups' answers, copying a group, or checking that a name is an answer column, has to retype the list of names and keep it in step by hand. I would like each group's answer columns, and all of them together, to be available in declaration order and read-only. I would also like a simple way to ask whether a column name is an answer column.

The class is a flat run of public static final String constants for the EMH_MarcadoresConsumo table, each string equal to its constant's name, plus a TABLE_NAME that is deliberately left non-final. The header comment already describes the columns as grouped by the Menor6Meses, Menor23Meses and Maior23Meses prefixes into separate sets of answer columns. That grouping exists only as a naming convention and a comment. No member of the class expresses it, so any code that works on "the Menor23Meses answers" has to spell out the twenty names itself.

That is the gap. Today the only uses in the program take TABLE_NAME, for the CREATE TABLE statement and for the sync table lists. As soon as something needs to iterate a group, it has to copy names one by one. A copied list drifts as soon as a column is added to a group here. The existing comments already warn about drift of this kind for the shared IModel names, and for the strings matching their constant names.

I want one list per group, in declaration order, and one list of all answer columns. I also want a lookup that answers whether a given name is one of them. The lists are built from the existing constants rather than from fresh string literals. Because those constants are compile-time constants, the list contents and the strings cannot disagree, and a renamed constant breaks the list at compile time instead of silently.

I am choosing unmodifiable Lists over public String arrays. A public static final String[] is still writable element by element, so any caller could overwrite an entry and corrupt the grouping for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order and throws on any attempt to change it. This needs imports of java.util.ArrayList, Arrays, Collections and List, all from the standard library. The class currently imports nothing.

Another option would be to find a group's columns by scanning the class's fields with reflection and filtering on the prefix. I reject it. Field order from reflection is not guaranteed, it would pick up future non-answer constants that happen to share a prefix, and it costs more than a fixed list. Matching names against a prefix with startsWith has the second problem too. It would accept any string beginning with EMH_Menor6Meses, even one that is not a real column. Explicit lists are as plain as the rest of the file and say exactly what exists.

Each group's list goes directly after that group's constants. Then anyone adding a column sees the list right there. I also extend the comment above the Menor6Meses constants to say that a new column must be added to its group's list. In the Menor23Meses comment I note that the list has to be kept in step, next to the existing warning about exact spelling.

The Maior23Meses comment already points out that this group names foods differently, with EMH_Maior23MesesFrutasFrescas where the younger groups have a Fruta column. I add that each list follows only its own group's columns. Nothing pairs FrutasFrescas with the Fruta columns, so a caller must not expect the lists to line up position by position.

The combined list goes at the end of the class, after IsSync. It is the three group lists in the order Menor6Meses, Menor23Meses, Maior23Meses, copied into an ArrayList by a small private helper and then wrapped read-only. Placement matters for a plain reason. The initializer refers to the three group lists by simple name, and Java rejects a forward reference to a non-constant static field in an initializer. Putting it after them avoids that. The helper takes three fixed parameters rather than generic varargs, which keeps it free of varargs warnings.

The shared columns stay out of the combined list: Created through AD_Org_UU, the _UU keys, EMH_dataAtendimento, the professional, team, CBO, place and profile columns, the three geo columns and IsSync. They are not answers. The list comment says so. That way nobody uses ANSWER_COLUMNS as a column list for the whole table.

Take two examples. Under the present lines, a caller wanting the Menor6Meses answers has nothing to call and must write all nine names. With the new lines, MENOR_6_MESES_COLUMNS has size 9, its first element is "EMH_Menor6MesesLeitePeito" and its last is "EMH_Menor6MesesComidaSal". MENOR_23_MESES_COLUMNS has 20 entries and MAIOR_23_MESES_COLUMNS has 14, so ANSWER_COLUMNS has 43. isAnswerColumn("EMH_Maior23MesesCeia") gives true. isAnswerColumn("IsSync") gives false, because IsSync is a shared column. isAnswerColumn("emh_maior23mesesceia") also gives false, since the match is exact and case-sensitive, like the lower-case d in EMH_dataAtendimento that the file already warns about.

There is one edge case: null. ArrayList.contains handles a null argument by returning false, and the unmodifiable wrapper passes the call straight through. So isAnswerColumn(null) returns false without any extra code, and I document that rather than adding a separate check. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point of making them read-only.

Nothing that exists today changes. Every String constant keeps its name and value. TABLE_NAME stays non-final, and its comment remains true, because the new members are final, although lists are not compile-time constants either way. The table definition and the sync registration only read TABLE_NAME, so they compile and behave exactly as before. Because the new members are static fields of a different type, I still have to check whether anything in the program walks this class's fields by reflection expecting only Strings. Probably nothing does, since the CREATE TABLE text is written out by hand, but it is worth confirming.

A test should pin down the sizes 9, 20, 14 and 43, and the order of the combined list, group by group. It should check that every list entry starts with its group's prefix and that no entry is repeated within a group. It should check that mutating a list throws. Finally, it should check that isAnswerColumn returns true for every entry of ANSWER_COLUMNS and false for IsSync, Created, EMH_MarcadoresConsumo_UU, a lower-cased answer name and null.

@@ -1,12 +1,18 @@
 /*
  * Column names for the EMH_MarcadoresConsumo table, grouped by the Menor6Meses, Menor23Meses and
  * Maior23Meses prefixes into separate sets of answer columns, followed by audit, ownership,
- * attendance and location columns. Unlike the other name holders it is a class that does not
- * extend IModel, so shared names such as Created, AD_Client_UU and IsSync are declared again here
- * with the same strings IModel uses. A change to one of those shared names has to be made in both
- * places.
+ * attendance and location columns. The answer columns of each prefix are also listed, in
+ * declaration order, in one read-only list per group, and all three groups together in one more
+ * read-only list. Unlike the other name holders it is a class that does not extend IModel, so
+ * shared names such as Created, AD_Client_UU and IsSync are declared again here with the same
+ * strings IModel uses. A change to one of those shared names has to be made in both places.
  */
 package br.com.elronix.core_esf.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IMarcadoresConsumo {
 
@@ -20,7 +26,7 @@
     /**
      * The same food can appear under several prefixes as distinct columns, e.g.
      * EMH_Menor6MesesFruta and EMH_Menor23MesesFruta, so each group's value lives in its own
-     * column.
+     * column. A column added to a group also has to be added to that group's list below it.
      */
     public static final String EMH_Menor6MesesLeitePeito = "EMH_Menor6MesesLeitePeito";
     public static final String EMH_Menor6MesesFormulaInfantil = "EMH_Menor6MesesFormulaInfantil";
@@ -32,8 +38,22 @@
     public static final String EMH_Menor6MesesMingau = "EMH_Menor6MesesMingau";
     public static final String EMH_Menor6MesesComidaSal = "EMH_Menor6MesesComidaSal";
     /**
+     * The Menor6Meses answer columns in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MENOR_6_MESES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_Menor6MesesLeitePeito,
+            EMH_Menor6MesesFormulaInfantil,
+            EMH_Menor6MesesLeiteVaca,
+            EMH_Menor6MesesSucoFruta,
+            EMH_Menor6MesesAguaCha,
+            EMH_Menor6MesesFruta,
+            EMH_Menor6MesesOutrosAlimentos,
+            EMH_Menor6MesesMingau,
+            EMH_Menor6MesesComidaSal));
+    /**
      * Each string equals its constant's name character for character, including endings such as
-     * VegetalAlaranj and ComidaOferecid; keep the two identical when editing.
+     * VegetalAlaranj and ComidaOferecid; keep the two identical when editing, and keep
+     * MENOR_23_MESES_COLUMNS in step with the constants.
      */
     public static final String EMH_Menor23MesesLeitePeito = "EMH_Menor23MesesLeitePeito";
     public static final String EMH_Menor23MesesMingauLeite = "EMH_Menor23MesesMingauLeite";
@@ -56,9 +76,34 @@
     public static final String EMH_Menor23MesesVezesComidaSal = "EMH_Menor23MesesVezesComidaSal";
     public static final String EMH_Menor23MesesVezesFruta = "EMH_Menor23MesesVezesFruta";
     /**
+     * The Menor23Meses answer columns in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MENOR_23_MESES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_Menor23MesesLeitePeito,
+            EMH_Menor23MesesMingauLeite,
+            EMH_Menor23MesesOutroLeite,
+            EMH_Menor23MesesBiscoito,
+            EMH_Menor23MesesMacarrao,
+            EMH_Menor23MesesHamburguer,
+            EMH_Menor23MesesIogurte,
+            EMH_Menor23MesesFruta,
+            EMH_Menor23MesesLegumes,
+            EMH_Menor23MesesVerduraFolha,
+            EMH_Menor23MesesFeijao,
+            EMH_Menor23MesesBebidasAdocada,
+            EMH_Menor23MesesVegetalAlaranj,
+            EMH_Menor23MesesArroz,
+            EMH_Menor23MesesFigado,
+            EMH_Menor23MesesCarne,
+            EMH_Menor23MesesComidaSal,
+            EMH_Menor23MesesComidaOferecid,
+            EMH_Menor23MesesVezesComidaSal,
+            EMH_Menor23MesesVezesFruta));
+    /**
      * Some foods are named differently from the younger groups, e.g. EMH_Maior23MesesFrutasFrescas
      * instead of a Fruta column, and EMH_Maior23MesesVerdurasLegume instead of separate Legumes
-     * and VerduraFolha columns.
+     * and VerduraFolha columns. Each group's list holds only that group's own columns, so the
+     * lists do not line up position by position.
      */
     public static final String EMH_Maior23MesesFeijao = "EMH_Maior23MesesFeijao";
     public static final String EMH_Maior23MesesVerdurasLegume = "EMH_Maior23MesesVerdurasLegume";
@@ -75,6 +120,24 @@
     public static final String EMH_Maior23MesesBiscoito = "EMH_Maior23MesesBiscoito";
     public static final String EMH_Maior23MesesMacarraoInstan = "EMH_Maior23MesesMacarraoInstan";
     /**
+     * The Maior23Meses answer columns in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MAIOR_23_MESES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMH_Maior23MesesFeijao,
+            EMH_Maior23MesesVerdurasLegume,
+            EMH_Maior23MesesFrutasFrescas,
+            EMH_Maior23MesesCafeManha,
+            EMH_Maior23MesesLancheManha,
+            EMH_Maior23MesesAlmoco,
+            EMH_Maior23MesesLancheTarde,
+            EMH_Maior23MesesJantar,
+            EMH_Maior23MesesCeia,
+            EMH_Maior23MesesRefeicoesTV,
+            EMH_Maior23MesesBebidasAdocada,
+            EMH_Maior23MesesHamburguer,
+            EMH_Maior23MesesBiscoito,
+            EMH_Maior23MesesMacarraoInstan));
+    /**
      * Created through AD_Org_UU hold the same strings as in IModel, so an IModel constant names
      * the same column here too.
      */
@@ -120,4 +183,28 @@
     public static final String EMH_GeoLong = "EMH_GeoLong";
     public static final String IsSync = "IsSync";
 
+    /**
+     * Every answer column of the table: the Menor6Meses, Menor23Meses and Maior23Meses lists in
+     * that order. The shared, ownership, attendance and location columns are not part of it. The
+     * list cannot be modified.
+     */
+    public static final List<String> ANSWER_COLUMNS = concat(
+            MENOR_6_MESES_COLUMNS, MENOR_23_MESES_COLUMNS, MAIOR_23_MESES_COLUMNS);
+
+    /**
+     * Tells whether the given column name is one of the answer columns. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAnswerColumn(String columnName) {
+        return ANSWER_COLUMNS.contains(columnName);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second, List<String> third) {
+        List<String> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
 }
